Nothing in the score page, score records and shop charge record requests stops an HTTP cache from answering them with an older stored reply. After points are spent or charged, users could then see an outdated balance or history. These three reads should always reflect the server's current state.

The three score reads, Score/PageData, Score/Records and Score/GetShopChargeRecords, are plain GET declarations with no cache directive on the request. That leaves the decision to whatever the reply headers permit: any HTTP cache on the way, whether in the OkHttp client or in a proxy, may answer from a stored copy it still considers fresh. For data that moves each time someone pays, that is the wrong default. PageData is the most exposed, because getWorkPointPageData takes no arguments and its URL is identical on every call. A payment goes to Score/Expenditure, a different URL, so it does not invalidate the stored page reply.

Suppose the PageData reply arrives with max-age=60 and a balance of 500, the user spends 100, and the page reloads ten seconds later. With the present declaration a cache may return the stored 500. With Cache-Control: no-cache on the request, OkHttp skips its stored copy and goes to the network, so the page gets 400. Likewise, getWorkPointHistoryList(1, 20) called twice within that minute may repeat the old first page today, while afterwards the second call has to reach the server and can include the new record.

I put the directive on the declarations with Retrofit's Headers annotation, since freshness is a property of these particular endpoints. A client-wide interceptor would also affect calls where reuse is harmless, and a changing query parameter would alter the URLs the server receives. I prefer no-cache to no-store because the aim is only to avoid an unchecked stored answer, not to forbid storage. Method names, parameters and return types stay as they are, so callers compile unchanged.

Two effects are worth knowing. The requests carry one extra standard header, which the server probably ignores, and if the client has a cache, a score read made offline now fails where a fresh stored copy could have served it. Whether the shared client configures a cache, or an interceptor that rewrites Cache-Control, still has to be checked; without any cache in the path the replies are the same as now. A test should enqueue two different replies with max-age=60 on a mock server, use a client with a cache, call each of the three methods twice with the same arguments, and assert that the second call returns the second reply and that the request carries no-cache.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -57,6 +58,12 @@
                                                                        @Field("Index") int pageIndex,
                                                                        @Field("Size") int pageSize);
 
+    /**
+     * The score changes with every payment, charge or exchange while this URL stays the same, so
+     * the request asks HTTP caches not to answer with a stored reply. The score record lists below
+     * do the same.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v_2_7/Score/PageData")
     Observable<BaseResponse<WorkPointPageData>> getWorkPointPageData();
 
@@ -64,12 +71,19 @@
     Observable<BaseResponse<Object>> storePay(@Body RequestBody body);
 
     /**
-     * Paging goes in the query string here, while getStoreList sends it as form fields.
+     * Paging goes in the query string here, while getStoreList sends it as form fields. A new
+     * record shifts the pages, so a stored reply for the same page must not be reused.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v_2_7/Score/Records")
     Observable<BaseResponse<BaseListResponse<WorkPointHistoryData>>> getWorkPointHistoryList(@Query("pageIndex") int pageIndex,
                                                                                              @Query("pageSize") int pageSize);
 
+    /**
+     * Paged like getWorkPointHistoryList, and likewise always asked of the server, so that a new
+     * charge shows up on the next load.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v_2_7/Score/GetShopChargeRecords")
     Observable<BaseResponse<BaseListResponse<StoreChargeData>>> getStoreChargeHistory(@Query("pageIndex") int pageIndex,
                                                                                       @Query("pageSize") int pageSize);
